The example host can only deploy the WARs named on its command line. Once it starts it sits on join, so trying another WAR, undeploying, or stopping cleanly means killing the JVM and starting again. That makes it a poor stand-in for the deployment framework, which deploys and undeploys while the server keeps running.

While the server runs, it should accept simple commands on standard input to deploy a further WAR, undeploy everything and stop the server. Starting with only a port should be allowed. Starting with no arguments should print the usage instead of failing with an index error.

Today main builds the example and starts the server. It registers undeployAll as a shutdown hook and loops over args from index 1, turning each path into a URL. It deploys the URL if accepts says yes, logs an error if deploy throws DeploymentException, and warns if the file is not accepted. Then it calls server.join and stays there. After startup nothing in the process calls deploy or undeployAll again. The only way to change what is deployed is to kill the JVM, which the shutdown hook turns into a full undeploy. The only way to stop is to interrupt it.

The Javadoc says this class plays the part of the framework that calls deploy and undeploy. In practice it only ever exercises the first deploy of a fixed set. The second weak spot is the start of main. Integer.parseInt(args[0]) runs with no check, so starting the example with no arguments fails with an ArrayIndexOutOfBoundsException instead of the usage line that already sits in the Javadoc.

I want a small command reader on standard input, run on the main thread between the initial deploys and join. Each non-blank trimmed line is one command. "stop" stops the server and ends the reading. "undeploy" calls deployer.undeployAll and logs that it did. Anything else is taken as a WAR path and goes through the same accept-then-deploy logic as a command-line argument.

To avoid duplicating that logic, I move the body of the existing loop into an instance method, deployFile(String path). It keeps the exact log texts, "Deploy failed: " plus the path and "Not a .war file, skipped: " plus the path, and still swallows DeploymentException after logging. Both the startup loop and the command reader call it. It declares MalformedURLException because toURL does. The reader declares Exception because server.stop does, and main already throws Exception.

I considered a separate admin thread, or an HTTP endpoint inside the server, instead of reading stdin on the main thread. A thread would force me to reason about concurrent calls into WARDeployer, which I would rather not assume are safe. An endpoint would add a context that the tests count through getChildHandlersByClass(ContextHandler.class) and would make those counts wrong. Reading on the main thread keeps every deploy and undeploy call on one thread, just as the startup loop has them. undeployAll can be called directly without new exception handling: it is already used as a Runnable method reference for the shutdown hook, so it throws no checked exception.

The end of input needs care. If the example runs with stdin closed, for instance in the background with input from /dev/null, readLine returns null at once. Treating that as "stop" would shut down a server that used to keep serving. So end of input simply ends the reader, and main still falls through to server.join, which keeps the apps served as before. I adjust the comment above join to say so. After "stop", join returns at once, main ends, and the existing hook runs undeployAll on exit, so nothing is left deployed.

The command words take precedence over paths, so a WAR literally named stop or undeploy in the working directory has to be typed as ./stop. That is acceptable for an example, and the class Javadoc will list the commands. The usage line becomes "port [war-file...]" because starting with only a port now makes sense: WARs can arrive later. The usage check logs that line and returns when args is empty. The header comment describing main also has to say that it reads commands before blocking on join.

An example: with arguments 8080 a.war notes.txt, the current code deploys a.war, warns "Not a .war file, skipped: notes.txt" and blocks in join until killed. The new code does the same at startup. Typing b.war then deploys b.war, typing undeploy removes both apps, and typing stop stops the server and lets the process exit. With no arguments at all, the current code throws from args[0]. The new code logs "Usage: WARDeployerExample port [war-file...]" and returns without creating a server or temp directory.

Nothing the tests touch changes. The constructor, the server, deploymentManager and deployer fields, and the stand-in initializer factory stay as they are. A test could construct the example with port 0, start the server and feed readCommands a BufferedReader over a StringReader. With a temp WAR path, then "undeploy", then "stop", it should see one app after the first line, zero ContextHandler children after the second, and a stopped server after the third. A second case should pin down that input ending without "stop" leaves the server running.

@@ -3,16 +3,20 @@
  * WARDeployer that server, an unstarted deployment manager, a web-app provider, a temp directory
  * and an initializer factory whose initializer only logs. main starts the server, registers
  * undeployAll as a shutdown hook, deploys each accepted file argument while logging failures
- * without stopping, then blocks on join. The tests build the same object with port 0 and read its
- * package-private fields directly.
+ * without stopping, then reads deploy, undeploy and stop commands from standard input and blocks
+ * on join. The tests build the same object with port 0 and read its package-private fields
+ * directly.
  */
 package com.pb.spectrum.platform.server.common.servlet.jetty;
 
 import com.g1.dcg.server.deploy.DeploymentException;
 import com.g1.dcg.server.security.web.WebApplicationInitializerFactory;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
 
@@ -26,7 +30,10 @@
 /**
  * Example host: plays the part of the deployment framework that creates WARDeployer, wires it into
  * a Jetty server and calls deploy and undeploy. The tests reuse this wiring.
- * Usage: WARDeployerExample port war-file...
+ * Usage: WARDeployerExample port [war-file...]
+ * While the server runs, each line read from standard input is a command: "stop" stops the server,
+ * "undeploy" undeploys every deployed WAR and any other line is taken as the path of a WAR to
+ * deploy. Blank lines are ignored.
  */
 public class WARDeployerExample {
     private static final Logger logger = LoggerFactory.getLogger(WARDeployerExample.class);
@@ -59,6 +66,10 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 1) {
+            logger.error("Usage: WARDeployerExample port [war-file...]");
+            return;
+        }
         WARDeployerExample example = new WARDeployerExample(Integer.parseInt(args[0]),
                 Files.createTempDirectory("war-deployer").toFile());
         example.server.start();
@@ -67,18 +78,53 @@
         Runtime.getRuntime().addShutdownHook(new Thread(example.deployer::undeployAll));
         // Index 0 holds the port, so WAR paths start at index 1.
         for (int i = 1; i < args.length; i++) {
-            URL url = new File(args[i]).toURI().toURL();
-            if (example.deployer.accepts(url)) {
-                try {
-                    example.deployer.deploy(url);
-                } catch (DeploymentException e) {
-                    logger.error("Deploy failed: " + args[i], e);
-                }
+            example.deployFile(args[i]);
+        }
+        // Commands deploy further WARs or undeploy them without a restart; see the class comment.
+        example.readCommands(new BufferedReader(new InputStreamReader(System.in)));
+        // join blocks main until the server stops, so the deployed apps keep being served even
+        // after standard input ends without a stop command.
+        example.server.join();
+    }
+
+    /**
+     * Deploys the file at path if the deployer accepts it. A failed deploy is logged and does not
+     * stop the caller.
+     */
+    void deployFile(String path) throws MalformedURLException {
+        URL url = new File(path).toURI().toURL();
+        if (deployer.accepts(url)) {
+            try {
+                deployer.deploy(url);
+            } catch (DeploymentException e) {
+                logger.error("Deploy failed: " + path, e);
+            }
+        } else {
+            logger.warn("Not a .war file, skipped: " + path);
+        }
+    }
+
+    /**
+     * Reads one command per line until "stop" or the end of input. A WAR named like a command has
+     * to be given with a directory, for example ./stop.
+     */
+    void readCommands(BufferedReader in) throws Exception {
+        String line;
+        while ((line = in.readLine()) != null) {
+            String command = line.trim();
+            if (command.isEmpty()) {
+                continue;
+            }
+            if (command.equals("stop")) {
+                server.stop();
+                return;
+            }
+            if (command.equals("undeploy")) {
+                deployer.undeployAll();
+                logger.info("Undeployed all WARs");
             } else {
-                logger.warn("Not a .war file, skipped: " + args[i]);
+                deployFile(command);
             }
         }
-        // join blocks main until the server stops, so the deployed apps keep being served.
-        example.server.join();
     }
 }
